Reading an Info2 fails outright whenever the object has no __typename, even when the caller knows exactly which type the object must be. This happens with payloads that were stored or built without type names, such as hand-written fixtures or older saved records. Callers should be able to ask for a reader that treats a missing __typename as a type they supply. Objects that do carry __typename must keep their own value. The existing shared adapter must stay strict and keep failing as it does today, and writing must not change in any way.

The read path makes two passes over one object. It first scans for __typename with selectName against RESPONSE_NAMES, which lists only that name, and stops at the first result other than index 0. It then rewinds and hands the whole object to PaymentInfoAdapter.read. Only after both passes does it call Intrinsics.checkNotNull(typename). A missing __typename therefore passes the scan without trouble, lets the fragment fields be read in full, and only then throws. The comment next to that check says so plainly: __typename is required, and its absence throws rather than producing an Info2 with a null type.

That strictness is right for server responses. It is a poor fit for a caller who already knows the concrete type and holds an object without the field. Such a caller has nothing to do but patch the JSON before parsing, which is clumsy and easy to get wrong.

I want this as an opt-in per adapter instance, not a change to the shared INSTANCE. PaymentMethodFragmentAdapters uses Info2Adapter.INSTANCE both as a typed field and as a plain Adapter. Whatever INSTANCE does today has to stay exactly the same for those reads and writes. So the adapter gets a private final defaultTypename field. A public no-arg constructor passes null, and a private constructor takes the value. The static block keeps calling new Info2Adapter(), so INSTANCE still has no default and still throws on a missing __typename. Keeping the no-arg constructor public also keeps any direct construction elsewhere compiling. Callers get the lenient variant from a static factory, withDefaultTypename. It rejects a null argument through Intrinsics.checkNotNullParameter, the same way the adapter's other entry points check their parameters. A null default would only bring back the strict behaviour under a misleading name.

I thought about putting the fallback into the scan loop itself, for example by assigning the default before the loop. Assigning after both passes is clearer. A real __typename found in the scan always wins, and the fallback only fills a gap that would otherwise throw. Both passes keep reading exactly what they read today. The check stays where it is, behind a small "if (typename == null)" that substitutes defaultTypename. With no default, typename is still null at the check, and the failure is the same as before.

Here is an example. Take {"__typename":"CardInfo", …fields}. Both INSTANCE and a lenient adapter built with "BankInfo" give Info2("CardInfo", paymentInfo), because the scan finds the field and the fallback is skipped. Now take the same object with no __typename. Today INSTANCE reads the PaymentInfo and then throws at checkNotNull, and after the change INSTANCE still does exactly that. The adapter from withDefaultTypename("CardInfo") instead returns Info2("CardInfo", paymentInfo), with paymentInfo parsed from the rewound object as usual.

Writing is left alone. toJson always writes info.typename, which is non-null for any Info2 this adapter reads, so a lenient read followed by a write puts out an explicit __typename. That seems like the right normalisation. I say in the factory's comment that writing is unchanged, so nobody expects symmetry that does not exist.

The comments need to follow the code. The file header now mentions that an adapter can be given a type to use when __typename is absent. The comment on the required check says that requiredness holds unless a default was given. The new field carries a one-line comment saying that null keeps __typename required.

A test should pin down four things. First, INSTANCE still throws on an object without __typename. Second, a lenient adapter returns the supplied type for such an object. Third, a lenient adapter still prefers a __typename that is present. Fourth, withDefaultTypename(null) is rejected. A round trip through toJson should show __typename written first for the lenient case too.

@@ -2,7 +2,8 @@
  * Reads and writes Info2, which joins an object's __typename with the PaymentInfo that
  * PaymentInfoAdapter parses from the same object. Parsing makes two passes over one object: a scan
  * for __typename, then a full read after a rewind. Writing puts __typename first and lets
- * PaymentInfoAdapter.write add its fields to the same open object.
+ * PaymentInfoAdapter.write add its fields to the same open object. An adapter may be given a type
+ * to use when an object has no __typename; the shared INSTANCE has none and keeps it required.
  */
 package payment;
 
@@ -20,6 +21,17 @@
     public static final Info2Adapter INSTANCE;
 
     public static final List RESPONSE_NAMES;
+
+    // Used in place of a missing __typename; null keeps __typename required.
+    private final String defaultTypename;
+
+    public Info2Adapter() {
+        this(null);
+    }
+
+    private Info2Adapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -42,8 +54,11 @@
         // The rewind works only because PaymentMethodFragmentAdapters reads info through a
         // buffered ObjectAdapter.
         PaymentInfo paymentInfo = PaymentInfoAdapter.read(reader, customScalarAdapters);
-        // __typename is required; if it is absent this throws rather than yielding an Info2 with a
-        // null type.
+        // __typename is required unless this adapter was given a default type; without one, a
+        // missing __typename throws rather than yielding an Info2 with a null type.
+        if (typename == null) {
+            typename = defaultTypename;
+        }
         Intrinsics.checkNotNull(typename);
 
         return new Info2(typename, paymentInfo);
@@ -61,6 +76,15 @@
         PaymentInfoAdapter.write(writer, customScalarAdapters, info.paymentInfo);
     }
 
+    /**
+     * Returns an adapter that reads an object lacking __typename as having the given type. Objects
+     * that carry __typename keep their own value, and writing is unchanged.
+     */
+    public static Info2Adapter withDefaultTypename(String defaultTypename) {
+        Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+        return new Info2Adapter(defaultTypename);
+    }
+
     static {
         INSTANCE = new Info2Adapter();
         RESPONSE_NAMES = CollectionsKt.listOf("__typename");
